The chat adapter redraws every row whenever a new message list is submitted. In a live class the list is resubmitted for every incoming message, so the whole visible list is rebound. A new message does not animate in, and the diff comparison defined in the class is never used. Submitting a list should update only the rows that were added, removed or changed. Sender names, roles and the muted marker must still stay current on rows that did not change, and a recycled row must not keep a stale muted marker for an unknown sender.

Today submitList clears the adapter's own list, copies the submitted one in and calls notifyDataSetChanged. The existing comment says so: every row is rebound and there is no change animation. A chat list mostly changes by appending one message at the end. For that case this costs a rebind of every visible row, including a fresh avatar bitmap per row from createTextImage1609. The new message also just appears and is not animated in. The class already declares DIFF_CALLBACK with areItemsTheSame and areContentsTheSame, but nothing uses it. The groundwork for incremental updates exists and is never connected.

The obvious way out is to make the adapter extend ListAdapter and hand DIFF_CALLBACK to it. ListAdapter diffs on a background thread and applies the result later. The popup that uses this adapter calls submitList and then immediately scrolls to getItemCount() - 1. With an asynchronous diff that count would still be the old one, and the scroll would land one message short. I want to keep submitList synchronous. So I compute DiffUtil.calculateDiff on the calling thread and dispatch the result to this adapter before submitList returns. After that, getItemCount already reflects the new list when the caller scrolls.

To feed DIFF_CALLBACK into calculateDiff I need a DiffUtil.Callback over two lists. I add a small private static class, MessageDiffCallback. It holds the old and new lists, reports their sizes and passes each position pair on to DIFF_CALLBACK's two checks. Identity and content stay decided by MessageInfo equality, exactly as the existing comment on DIFF_CALLBACK describes. I pass false for move detection. Chat messages are appended or dropped, never reordered, and skipping moves keeps the diff cheap on the main thread. For an append-only change the edit distance is tiny, so the work is close to linear in the list length.

There is a catch that full redraws were hiding. Because notifyDataSetChanged rebinds everything, the user-dependent parts of a received row are refreshed on every submit. Those parts are the name, the role label, the avatar and the muted marker, all looked up through DataManager by the message id. Muting a student never changes the MessageInfo itself. A pure diff would therefore treat every existing row as unchanged, and the muted marker would stop following the user's state. Keeping the diff alone would be a regression.

I solve that with a payload. After the diff is dispatched, submitList calls notifyItemRangeChanged over the whole new list with a private PAYLOAD_SENDER token. I override the three-argument onBindViewHolder. If the payloads are empty, or contain anything other than that token, it falls back to the normal full bind. If they contain only the token, a ReceiveVH refreshes its sender details and nothing else. A SendVH has nothing sender-dependent to refresh, because its avatar is always built from the "myself" string. Since the payload is non-empty, the default item animator reuses the same holder and does not cross-fade the row. The refresh is therefore invisible unless something actually changed.

To support that, I split ReceiveVH.bind. A new bindSender holds the DataManager lookup and sets the name, role, avatar and marker. bind now calls bindSender and then sets tvReceiveContent. Full binds behave as before, and a sender refresh leaves the message text alone.

While moving that code I fix a gap that the partial refresh would otherwise make worse. When no user is found, the else branch sets the raw id and an empty role but leaves ivDisableSendMsg untouched. A holder recycled from a muted user's row keeps showing the muted marker next to an unknown sender. When hideForbidden is false, the else branch now sets the marker to GONE. When hideForbidden is true, the marker is still left as it is, which matches the field's comment.

Two trivial transitions do not need a diff at all. If the adapter is empty and the new list is not, the rows are simply inserted with notifyItemRangeInserted. This is the first submit when the popup opens with DataManager's stored messages. If the new list is empty, the old rows are removed with notifyItemRangeRemoved. If both are empty, nothing is notified. In these cases no sender refresh is needed, since either every row is freshly bound or no rows remain. A null list is still ignored and the current rows stay, as the existing comment states.

For example, take a current list of [A, B] and a submitted list of [A, B, C], where C is a received message. Today the adapter clears, copies all three and calls notifyDataSetChanged. Rows 0 to 2 are fully rebound, three avatar bitmaps are created and C pops in without animation. With the new lines, calculateDiff finds A and B equal and reports one insertion at position 2. C's row is created and fully bound and animates in. Rows 0 and 1 only receive PAYLOAD_SENDER. If A's sender has been muted in the meantime, A's marker turns VISIBLE through bindSender, and A's text is not touched.

Now take a current list of [A, B] and an empty submitted list. Today the list is cleared and notifyDataSetChanged leaves zero rows with no animation. With the new lines the fast path calls notifyItemRangeRemoved(0, 2), so the two rows animate out and getItemCount returns 0 right away.

The order inside submitList matters. MessageDiffCallback must read the old list while calculateDiff runs, so the diff is computed against the current field before it is replaced with a copy of the submitted list. Only then is dispatchUpdatesTo called, because the adapter must already report the new items when RecyclerView queries positions and view types. I now replace the field with a fresh ArrayList instead of clearing and refilling it. A later change to the caller's list is still not shown until it is submitted again, so the field comment stays true.

One limitation remains and should be checked. The diff is only as good as MessageInfo's equals. DataManager probably hands back the same message objects on each call, in which case even reference equality pairs old and new rows correctly. If it ever rebuilt the objects without a value-based equals, every submit would show up as all rows removed and all inserted. That would be visually noisier than today but still correct. The message id here is the sender's login name, not a per-message key, so I cannot build a better identity check from it.

The comments need updating. The class header currently says that submitList redraws every row, so it has to describe the diff and the sender refresh instead. The comment in submitList that mentions rebinding every row without animation is replaced by comments on move detection and on why the sender payload is sent. The new payload constant and the split bind get short comments of their own.

A test should check the following. Appending one item dispatches a single insertion at the end, plus a sender-only change over the whole range. Submitting to an empty adapter inserts all rows, and submitting an empty list removes them all. getItemCount is updated before submitList returns. A received row bound with only PAYLOAD_SENDER keeps its message text but picks up a changed muted state. With hideForbidden false, a holder first bound to a muted user and then to an unknown sender hides the marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat list with two row kinds: received messages with the sender's name, a role label, an
  * avatar made from text and a muted marker, and sent messages with the local user's avatar.
- * submitList copies a new list in and redraws every row. getItemViewType picks the row kind from
+ * submitList copies a new list in, updates only the rows that were added, removed or changed, and
+ * refreshes the sender details (name, role, avatar, muted marker) of the remaining rows in place.
+ * getItemViewType picks the row kind from
  * isReceivedMessage, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * the item to that holder's bind. The hideForbidden flag is fixed at construction and decides
  * whether received rows react to avatar taps and show the muted marker.
@@ -38,6 +40,11 @@
     private static final int TYPE_SEND = 0;
     private static final int TYPE_RECEIVE = 1;
     /**
+     * Payload that asks a received row to refresh only its sender details (name, role, avatar and
+     * muted marker) and keep its message text.
+     */
+    private static final Object PAYLOAD_SENDER = new Object();
+    /**
      * The adapter keeps its own list, so later changes to a list passed to submitList are not
      * shown until it is submitted again.
      */
@@ -69,6 +76,39 @@
             return Objects.equals(oldItem, newItem);
         }
     };
+
+    /**
+     * Compares the current list with a submitted one, delegating each check to DIFF_CALLBACK.
+     */
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageInfo> oldList;
+        private final List<MessageInfo> newList;
+
+        MessageDiffCallback(List<MessageInfo> oldList, List<MessageInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return DIFF_CALLBACK.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return DIFF_CALLBACK.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 
     /**
      * Leaves hideForbidden false, so avatar taps and the muted marker are active.
@@ -101,6 +141,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a pure sender refresh is done partially; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Sent rows always show the "myself" avatar, so they have nothing to refresh.
+        if (viewHolder instanceof ReceiveVH) {
+            ((ReceiveVH) viewHolder).bindSender(getItem(i));
+        }
+    }
+
     /**
      * Throws IndexOutOfBoundsException for a position outside the current list.
      */
@@ -121,15 +180,39 @@
         return messageInfoList.size();
     }
 
+    /**
+     * Replaces the shown messages and notifies only the rows that differ. The update is applied
+     * before this returns, so getItemCount already reflects the new list afterwards.
+     */
     public void submitList(List<MessageInfo> messageInfoList) {
         // A null list is ignored and the current rows stay; an empty list clears all rows.
         if (messageInfoList == null) {
             return;
         }
-        this.messageInfoList.clear();
-        this.messageInfoList.addAll(messageInfoList);
-        // Rebinds every row with no change animation, since no per-item diff is computed here.
-        notifyDataSetChanged();
+        List<MessageInfo> newList = new ArrayList<>(messageInfoList);
+        int oldSize = this.messageInfoList.size();
+        int newSize = newList.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            this.messageInfoList = newList;
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            this.messageInfoList = newList;
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        // Moves are not detected: chat messages are appended or dropped, never reordered. The
+        // diff must run against the current list before it is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messageInfoList, newList), false);
+        this.messageInfoList = newList;
+        result.dispatchUpdatesTo(this);
+        // Rows the diff keeps are not rebound, but their sender's name, role or muted state may
+        // have changed since; refresh those parts on every row without touching the text.
+        notifyItemRangeChanged(0, newSize, PAYLOAD_SENDER);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -172,6 +255,15 @@
         }
 
         public void bind(MessageInfo data) {
+            bindSender(data);
+            tvReceiveContent.setText(data.message);
+        }
+
+        /**
+         * Refreshes everything on the row that depends on the sender's current user record, and
+         * leaves the message text alone so a sender refresh does not redraw the content.
+         */
+        void bindSender(MessageInfo data) {
             // The message id is looked up as a login name; if no user is found, the raw id is
             // shown with an empty role.
             User userByLoginName = DataManager.getInstance().getUserByLoginName(data.id);
@@ -204,8 +296,12 @@
             } else {
                 tvName.setText(data.id);
                 tvRole.setText("");
+                if (!hideForbidden){
+                    // An unknown sender has no muted state, so a marker left by an earlier bind
+                    // of this holder is cleared.
+                    ivDisableSendMsg.setVisibility(View.GONE);
+                }
             }
-            tvReceiveContent.setText(data.message);
         }
     }
 
